The app bar on the hi-period total amount screen should fade cleanly from transparent to the action bar color as it collapses. Today the halfway shades are darker than that color, and the fade stays tied to the heights measured at the start, so a later change in height leaves it out of step with the scroll. The fade should keep the right hue and follow the current heights.

The offset listener does two things that make the fade wrong between its end points. It blends from the literal 0 to action_bar_bg, and 0 is not just transparent, it is transparent black. ColorUtils.blendARGB interpolates alpha, red, green and blue separately, so the color channels climb from black while the alpha climbs from nothing. The listener also fills actionBarBgChangRange only while it equals 0F, so the first non-zero difference between the two heights is kept for as long as the screen lives.

Suppose action_bar_bg is opaque white; its real value still has to be checked. At half the range the present blend gives 0x7F7F7F7F, a half-transparent grey, which looks dirty over a light page. Starting from the same white with zero alpha gives 0x7FFFFFFF at that point, so only the opacity moves. At fraction 1 both give the full color, and at fraction 0 both are invisible, which is why the fault only shows in mid-scroll. For the range, take an app bar of 300px and an action bar of 100px: 200 is stored. If a later layout makes the app bar 500px tall, an offset of -200 still yields the full color, although the range is now 400 and the fraction should be one half. A negative first difference is worse: it is not equal to 0F, so it is never computed again and the guard blocks the fade for good.

I derive the start color from action_bar_bg with ColorUtils.setAlphaComponent instead of writing a second constant, because a hard-coded transparent white would go wrong as soon as the resource changed. The color work goes into a small private method, which keeps the listener about scroll position only. For the range, I compute the difference on every callback. It is one subtraction, so storing it saves nothing worth having, and clearing the stored value on layout changes would need another listener. I keep the actionBarBgChangRange field, since it is package-private and something else in the package may read it.

The clamp and the positive-range guard stay as they are, so an offset beyond the range still gives the full color and there is still no division by zero. One consequence is that if a later layout leaves the app bar no taller than the action bar, the background keeps its last color, whereas today the old stored range would go on being used. With no range there is no meaningful fraction, so I accept that. The comments about the first callback and about blending toward the color must change too, because they would no longer be true.

A test should pin the halfway color: its red, green and blue should match action_bar_bg, to within a rounding step, with about half the alpha. It should also check both end points, then change the app bar's height after a first callback and confirm that the next callback uses the new range, including when the first difference was negative.

@@ -43,19 +43,17 @@
         app_bar_ly.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                // The range is computed on the first callback, after layout. If it is still 0, it
-                // is computed again on the next call.
-                if (actionBarBgChangRange == 0F) {
-                    actionBarBgChangRange = appBarLayout.getHeight()-actionBar.getHeight();
-                }
+                // The range is taken from the current heights on every callback, so the fade follows
+                // a later layout that changes either of them.
+                actionBarBgChangRange = appBarLayout.getHeight() - actionBar.getHeight();
                 // If the app bar is 300px and the action bar 100px, the range is 200. An offset of
-                // -50 blends 25% toward the color, and -250 is clamped to 200, giving the full
-                // color.
+                // -50 gives the color at 25% of its opacity, and -250 is clamped to 200, giving the
+                // full color.
                 float offset = Math.min(Math.abs(i), actionBarBgChangRange);
                 // This guard prevents a division by zero or a negative fraction when the app bar
                 // is no taller than the action bar.
                 if (actionBarBgChangRange > 0F)
-                    appBarLayout.setBackgroundColor(ColorUtils.blendARGB(0, ResourceUtil.getColor(R.color.action_bar_bg), offset/actionBarBgChangRange));
+                    appBarLayout.setBackgroundColor(getAppBarBgColor(offset / actionBarBgChangRange));
             }
         });
         Intent intent = getIntent();
@@ -64,4 +62,16 @@
             mHiPeriodInfo = (HiPeriodInfo) intent.getSerializableExtra("info");
         }
     }
+
+    /*
+     * Returns the app bar background for a scroll fraction from 0 (expanded, transparent) to 1
+     * (collapsed, the full action bar color).
+     */
+    private int getAppBarBgColor(float fraction) {
+        int collapsedColor = ResourceUtil.getColor(R.color.action_bar_bg);
+        // blendARGB interpolates every channel, so the transparent end needs the same red, green
+        // and blue. Starting from 0, which is transparent black, would darken the shades between.
+        int expandedColor = ColorUtils.setAlphaComponent(collapsedColor, 0);
+        return ColorUtils.blendARGB(expandedColor, collapsedColor, fraction);
+    }
 }
